A PeptideEvidence is meant to say where its peptide sits in the protein, yet the creator only stores whatever start, end, pre and post values a caller hands it. Every caller must search the DBSequence itself, convert to 1-based positions and remember to use "-" at the protein termini. That is easy to get wrong, and nothing checks it. The creator should be able to work these values out from the sequences it already holds, including picking one of several occurrences. It should also report all matching positions, and say plainly when the peptide cannot be found.

The creator receives a DBSequence and a Peptide in its constructor and passes both straight into the PeptideEvidence. Start, end, pre and post are then filled only through setStart, setEnd, setPre and setPost, which store their arguments unchanged. The javadoc on setStart even says the value is stored with no check against end or the length of the sequence. So the object that holds both sequences leaves the one calculation that ties them together to every caller.

That calculation has several places to slip. mzIdentML positions are 1-based and inclusive, while Java string indices are 0-based. The flanking residue before the peptide sits two places before the 1-based start when read as a 0-based index. The one after it sits exactly at the 1-based end when read as a 0-based index. At either terminus the convention is "-" instead of a residue. A caller who computes these by hand can easily be off by one, or use an empty string at the termini. Both mistakes produce a file that validates structurally but points at the wrong residues.

I want the creator to locate the peptide itself. It can read the protein through peptideEvidence.getDBSequence().getSeq() and the peptide through peptideEvidence.getPeptide().getPeptideSequence(). I read these from the PeptideEvidence rather than keeping the constructor arguments in separate fields. That way a later SetPeptide call is honoured automatically, and the PeptideEvidence stays the single source of truth, as it already is for every setter.

A peptide can occur more than once in a protein, so "locate it" is ambiguous. I split the feature into three public methods. findPeptidePositions returns every 1-based start position in ascending order. locatePeptide(int occurrence) fills in the values for the chosen zero-based occurrence. locatePeptide() is shorthand for the first occurrence, which is what most callers want. Multiple PeptideEvidence elements for one peptide–protein pair are legitimate in mzIdentML. A caller who wants all of them can loop over findPeptidePositions and build one creator per occurrence, passing the index.

The search uses String.indexOf in a loop. After each hit it restarts at idx + 1, not at idx plus the peptide length, so overlapping occurrences are all reported. For protein "AAAA" and peptide "AA" the result is 1, 2, 3. Skipping overlaps would silently hide valid placements. The match is exact and case-sensitive. I keep it that way on purpose. Case-folding would mean deciding on locale rules and would change what counts as a match, and sequences in these files are normally upper case anyway.

Take the protein "MKAAGRK" and the peptide "AAGR". Today nothing is set unless the caller computes it, and the element is written with no start, end, pre or post. With the new lines, indexOf finds index 2, so start is 3. End is 3 + 4 − 1 = 6. Pre is the character at index 1, "K", and post is the character at index 6, "K". For the peptide "MKA" in the same protein, start is 1 and end is 3. The pre index is −1, which falls outside the string, so pre becomes "-". Post is the character at index 3, "A". For "RK" the start is 6 and end is 7. The post index 7 equals the length, so post becomes "-".

The terminus marker lives in a public static final constant. Callers who set pre and post by hand can use the same value, and the rule lives in one place. A small private helper, residueAt, returns the one-character substring at a 0-based index, or the constant when the index is out of range. I return a String because setPre and setPost take Strings.

Failure has to be visible but must not throw. The DBSequence may carry no sequence at all, since the seq element is optional. The peptide may be empty, or it may simply not occur. In these cases findPeptidePositions returns an empty list, and locatePeptide returns false, logs at debug level, and leaves start, end, pre and post exactly as they were. Returning a boolean lets a caller fall back to its own values without catching exceptions. Debug matches the level the class already uses for duplicate UserParams, so it stays quiet by default. A negative occurrence or one past the end of the list takes the same false path.

The constructor accepts the DBSequence and Peptide as given, so either reference may be null in principle. The private accessors for the two sequences return null when the owning object or its sequence is null. findPeptidePositions treats that as "no positions". An empty peptide sequence is rejected explicitly, because indexOf("") matches at every index and would report nonsense.

I considered validating inside setStart and setEnd instead, for example rejecting an end below start. That would change behaviour for callers who deliberately store positions the creator cannot verify, such as when the DBSequence has no seq. It would also turn setters that never threw into ones that do. Deriving the values on request is additive and leaves every existing call untouched. The existing use in the tests, which builds a creator, sets isDecoy and marshalls, compiles and behaves exactly as before, because nothing runs until a caller asks for it.

Calling locatePeptide after SetPeptide recomputes the values against the new peptide. Calling SetPeptide after locatePeptide does not, and stale positions would be written. I update the SetPeptide javadoc to say so. I also extend the setStart javadoc to point at the derived alternative, since its current wording now undersells what the class offers. The class header gains a sentence describing the new capability.

Frame and translation table are left alone. Those belong to nucleotide databases, where the peptide would have to be found in a translated sequence. Plain indexOf on the stored seq would be wrong for that case, so I do not pretend to support it. The header sentence speaks only of locating the peptide in the DBSequence's sequence.

Two imports are needed, java.util.ArrayList and java.util.List. The positions list is declared as List and built as ArrayList.

Tests should pin down the worked examples: an interior hit with real flanking residues, a hit at the N-terminus, and a hit at the C-terminus, each with exact start, end, pre and post. They should also cover overlapping occurrences via findPeptidePositions, choosing the second occurrence, an out-of-range occurrence, a DBSequence without seq, and a peptide that is absent. The failure cases should return false and leave previously set values intact.

@@ -1,12 +1,16 @@
 /*
  * Builds one PeptideEvidence tied to a DBSequence and a Peptide, and writes it through the shared
  * writer on marshall. Setters fill in its position, flanking residues, frame, translation table
- * and decoy flag. CvParams are kept unique by accession and UserParams by name, with the two maps
+ * and decoy flag. Start, end, pre and post can instead be derived by locating the peptide
+ * sequence in the sequence of the DBSequence, choosing among several occurrences if needed.
+ * CvParams are kept unique by accession and UserParams by name, with the two maps
  * recording which keys are already in the lists.
  */
 package de.obrebex.MzIdentML11Wrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import uk.ac.ebi.jmzidml.model.mzidml.CvParam;
 import uk.ac.ebi.jmzidml.model.mzidml.DBSequence;
@@ -22,6 +26,9 @@
 	
 	HashMap<String, CvParam> mapCvParam                      = new HashMap<String, CvParam>();
 	HashMap<String, UserParam> mapUserParam                  = new HashMap<String, UserParam>();
+
+	/** Value used for pre and post when the peptide touches the N- or C-terminus of the sequence. */
+	public static final String TERMINUS_RESIDUE = "-";
 
 	
 	
@@ -51,7 +58,8 @@
 	
 	/**
 	 * Replaces the Peptide given to the constructor; it must be called before marshall for the
-	 * change to be written.
+	 * change to be written. Start, end, pre and post are not recomputed; call locatePeptide again
+	 * if they were derived from the previous Peptide.
 	 */
 	public void SetPeptide(Peptide peptide) {
 		this.peptideEvidence.setPeptide(peptide);
@@ -59,7 +67,8 @@
 	
 	
 	/**
-	 * Stored as given, with no check against end or the length of the sequence.
+	 * Stored as given, with no check against end or the length of the sequence. Use locatePeptide
+	 * to derive start, end, pre and post from the sequences instead.
 	 */
 	public void setStart(Integer start) {
 		this.peptideEvidence.setStart(start);
@@ -94,6 +103,61 @@
 	
 
 	
+//  locate methods
+
+	/**
+	 * Returns every 1-based start position at which the peptide sequence occurs in the sequence of
+	 * the DBSequence, in ascending order. Overlapping occurrences are all reported. The list is
+	 * empty when either sequence is missing or empty, or when the peptide does not occur.
+	 */
+	public List<Integer> findPeptidePositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		String protein = getProteinSequence();
+		String pep = getPeptideSequence();
+		if (protein == null || pep == null || pep.isEmpty()) {
+			return positions;
+		}
+		int idx = protein.indexOf(pep);
+		while (idx >= 0) {
+			positions.add(idx + 1);
+			idx = protein.indexOf(pep, idx + 1);
+		}
+		return positions;
+	}
+	
+	
+	/**
+	 * Sets start, end, pre and post from the first occurrence of the peptide in the DBSequence.
+	 * Returns false and changes nothing if the peptide cannot be located.
+	 */
+	public boolean locatePeptide() {
+		return locatePeptide(0);
+	}
+	
+	
+	/**
+	 * Sets start, end, pre and post from the given zero-based occurrence of the peptide in the
+	 * DBSequence. Pre and post are TERMINUS_RESIDUE at the ends of the sequence. Returns false and
+	 * changes nothing if that occurrence does not exist.
+	 */
+	public boolean locatePeptide(int occurrence) {
+		List<Integer> positions = findPeptidePositions();
+		if (occurrence < 0 || occurrence >= positions.size()) {
+			logger.debug("Could not locate occurrence {} of the Peptide in the DBSequence of the PeptideEvidence with ID '{}' ({} found)", occurrence, this.peptideEvidence.getId(), positions.size());
+			return false;
+		}
+		String protein = getProteinSequence();
+		int start = positions.get(occurrence);
+		int end = start + getPeptideSequence().length() - 1;
+		setStart(start);
+		setEnd(end);
+		setPre(residueAt(protein, start - 2));
+		setPost(residueAt(protein, end));
+		return true;
+	}
+	
+	
+
 //  add methods
 
 	public void addUniqueCvParam(CvParam cvParam) {
@@ -128,4 +192,32 @@
 
 	}
 	
+	
+//  helper methods
+
+	private String getProteinSequence() {
+		DBSequence dbSequence = this.peptideEvidence.getDBSequence();
+		if (dbSequence == null) {
+			return null;
+		}
+		return dbSequence.getSeq();
+	}
+	
+	
+	private String getPeptideSequence() {
+		Peptide peptide = this.peptideEvidence.getPeptide();
+		if (peptide == null) {
+			return null;
+		}
+		return peptide.getPeptideSequence();
+	}
+	
+	
+	private String residueAt(String sequence, int index) {
+		if (index < 0 || index >= sequence.length()) {
+			return TERMINUS_RESIDUE;
+		}
+		return sequence.substring(index, index + 1);
+	}
+	
 }
